When a clean-up run meets a stamp it cannot read, such as one whose message id is null, it fails partway. Sessions handled earlier in that run have already lost their older messages and cached state, yet their new extension version is never handed over and covered sessions are never deleted. How much is left half done depends on the order of the database rows. An unreadable stamp should still fail the run with the same exception, but before any session is touched. Runs whose stamps are all readable must behave as they do today.

The run goes through the database rows in a single loop, and that loop does two different jobs at once. For each row it reads the stamp and works out whether the newest message is covered, and then it acts straight away: it either adds the session to the delete list or calls clearMessagesBefore, and then calls clearSessionCache. The extension entry and the delete list are only collected in local variables, to be used when the loop is over.

That mix is the cause of the problem. Clearing messages and dropping the cache take effect immediately, while the extension versions go to the session manager in one call at the end, with the deletions after that. An exception in the middle of the loop therefore keeps the immediate effects of earlier rows and throws away the collected ones. Those sessions have lost messages but carry no new version to say so.

Such an exception is easy to reach. The map is a raw HashMap, so nothing stops a caller from putting in a Long array with a null element. Both elements are unboxed into primitive longs, seenMsgId and imageTime, and a null there throws a NullPointerException. A value that is not a Long array at all fails on the cast in the same loop.

Take two rows in this order. Session A has stored msgId 600 and stamp {500, 7000}; session B has stamp {null, 7000}. Today A comes first: 500 is not at least 600, so its messages before msgIdToStamp(500) are cleared, its cache is dropped, and an extension with extTs 7000 goes into the local map. Then B throws on unboxing, and that local map is lost. If the rows arrive as B and then A, the same input throws with nothing changed. The outcome should not hang on row order.

I want to split the work into two passes. The first reads every stamp and records, per session, the id, the clearing time, the extension time and whether the newest message is covered. The second takes those records in the same order and performs the writes. With A and B as above, A yields a record that is not covered and has extTs 7000, B throws the same NullPointerException, and since the second pass has not begun, A keeps its messages and its cache.

For readable input the result has to be identical, and the split gives that. Suppose A is joined by session C with stored msgId 400 and stamp {500, 0}. The time is not positive, so C uses the current server time, and 500 is at least 400, so C is covered. Today A is cleared and its cache dropped, then C is queued for deletion and its cache dropped. The second pass makes the same calls with the same arguments in the same order, because the records form a list filled in row order.

One obvious alternative is to catch the exception per session and carry on with the rest. I do not want that, because it turns a loud failure into a silent skip and the caller would never learn that a stamp was bad. The existing skip for absent or short entries is a deliberate rule, and I see no reason to stretch it to broken values. Another option is a finally block that hands over whatever was collected, but then a run known to have bad input would still go on to change sessions.

Checking all the stamps in the constructor is tempting too, but it moves the exception to whoever creates the object, and not to whoever runs it. It would also reject a bad stamp for a session that has no database row, which the loop never looks at because it walks the rows and not the map. Keeping the check inside the run leaves both of those points alone.

I also consider gathering all ids into one clearSessionCache call, since it already takes a list. That would create a new gap: if clearing messages failed for a later session, earlier ones would have lost messages while their cached state stayed in place. So the cache call stays directly after each session's own clearing, with a single id in the list, exactly as now.

The split does not make the run atomic. If clearMessagesBefore itself throws on the third record, the first two sessions are already cleared and their versions are still not handed over. Solving that would need a transaction across the message store and the session manager, which is a much larger matter. What goes away is the failure that can be known in advance from the input alone. The price is one small object per processed row held for the length of the run, which is probably negligible beside the rows themselves.

Several details need care. The server time fallback is still computed once, ahead of the row loop, so all sessions without a positive time share one version. The covered test keeps both halves, comparing by server time when the stored id is not positive and by message id otherwise, including equality in each case. The record should hold plain final values, so that the second pass cannot go back to the map or the row and fail there. The comments that describe the flow should mention the two passes, and the point where the null surfaces deserves a short remark, since the guarantee rests on it.

A test should pin the failure first: rows A and then B as above, expecting the NullPointerException and no call to clear messages, drop the cache, update extensions or delete anything, and then the same with the rows swapped. A second test should use A and C and check the sequence of calls, that C alone is queued for deletion, and that A gets extTs 7000. It is also worth covering a stored msgId of 0 whose server time equals the stamp's time, which must still count as covered, and an entry with only one value, which must still be skipped without stopping the run.

@@ -1,6 +1,8 @@
 /*
- * Each map value is read as a Long array holding a message id and a time. Sessions found in the
- * database are either queued for deletion or have their older messages cleared, and
+ * Each map value is read as a Long array holding a message id and a time. A run works in two
+ * passes. The first reads the stamp of every session found in the database and decides what that
+ * session needs, without changing any session. The second carries the decisions out: sessions are
+ * either queued for deletion or have their older messages cleared, and
  * clearSessionCache is called for each processed session. Every processed session also gets a new
  * extension version. The extension map goes to the session manager in one call, and then the
  * deletions run through DBProxy with a callback that only logs.
@@ -28,6 +30,7 @@
 
 /**
  * Clears sessions up to the given message ids; sessions whose newest message is covered are deleted.
+ * A stamp that cannot be read fails the run before any session is changed.
  */
 public final class SessionStampCleaner implements Runnable {
 
@@ -39,6 +42,26 @@
         this.stampsById = stampsById;
     }
 
+    /**
+     * What one session needs, decided before any session is changed.
+     */
+    private static final class CleanStep {
+        final SessionId sid;
+        // Messages before this time are cleared when the session is kept.
+        final long seenSts;
+        // Version written to the session extension.
+        final long extTs;
+        // True when the stamp covers the newest message, so the session is deleted.
+        final boolean covered;
+
+        CleanStep(SessionId sid, long seenSts, long extTs, boolean covered) {
+            this.sid = sid;
+            this.seenSts = seenSts;
+            this.extTs = extTs;
+            this.covered = covered;
+        }
+    }
+
     @Override
     public final void run() {
         final List<DBSession> dbSessions = DBProxy.getInstance().getSessionDao().querySessionsByIds(stampsById.keySet());
@@ -47,12 +70,19 @@
             return;
         }
 
+        // All stamps are read before the first write, so one that cannot be read stops the run
+        // while every session is still untouched.
+        applySteps(planSteps(dbSessions));
+    }
+
+    /**
+     * Reads the stamp of each session and decides what the session needs. Writes nothing.
+     */
+    private List<CleanStep> planSteps(List<DBSession> dbSessions) {
         // Local time converted to server time; it is used as the extension version when a stamp
         // carries no positive time.
         final long now = LoginManager.getInstance().toServerTime(System.currentTimeMillis());
-        final HashMap sessionTags = new HashMap();
-
-        final ArrayList delete = new ArrayList();
+        final List<CleanStep> steps = new ArrayList<CleanStep>(dbSessions.size());
 
         Iterator iterator = dbSessions.iterator();
         while (iterator.hasNext()) {
@@ -66,6 +96,7 @@
                 continue;
             }
 
+            // A null value inside the array throws here, before any session has been changed.
             long seenMsgId = ((Long[]) stamp)[0];
             long imageTime = ((Long[]) stamp)[1];
 
@@ -78,16 +109,29 @@
             // Sessions without a positive msgId are compared by server time, others by message id.
             // For example, stamp id 500 against stored msgId 400 deletes the session, while
             // against 600 it only clears messages before msgIdToStamp(500).
-            if ((dbMsgId <= 0 && seenSts >= session.getSts())
-                    || (dbMsgId > 0 && seenMsgId >= dbMsgId))
-            {
+            boolean covered = (dbMsgId <= 0 && seenSts >= session.getSts())
+                    || (dbMsgId > 0 && seenMsgId >= dbMsgId);
+            steps.add(new CleanStep(sid, seenSts, imageTime, covered));
+        }
+        return steps;
+    }
+
+    /**
+     * Carries out the planned steps in order, then hands over the extension versions and deletions.
+     */
+    private void applySteps(List<CleanStep> steps) {
+        final HashMap sessionTags = new HashMap();
+        final ArrayList delete = new ArrayList();
+
+        for (CleanStep step : steps) {
+            if (step.covered) {
                 // The newest message of the session is covered.
-                delete.add(sid);
+                delete.add(step.sid);
             } else {
-                DBProxy.getInstance().getMessageDao().clearMessagesBefore(sid, seenSts);
+                DBProxy.getInstance().getMessageDao().clearMessagesBefore(step.sid, step.seenSts);
             }
 
-            List list = Collections.singletonList(sid);
+            List list = Collections.singletonList(step.sid);
             // Runs for deleted and kept sessions alike.
             SessionManager.clearSessionCache(-1L, list);
 
@@ -95,8 +139,8 @@
             // the extension update.
             try {
                 JSONObject extension = new JSONObject();
-                extension.put("extTs", imageTime);
-                sessionTags.put(sid, extension);
+                extension.put("extTs", step.extTs);
+                sessionTags.put(step.sid, extension);
             } catch (JSONException ignored) {
 
             }
